The pinyin list can only be given a choice by a tap. Code that opens it cannot mark a likely reading in advance or undo a choice. It also cannot tell "first row chosen" from "nothing chosen", because the reported position is 0 in both cases.

Let callers choose a row, clear the choice and ask whether one exists. The list must show the result, with at most one row checked. A position with no row should be rejected with an exception. Tapping must still select a single row, and the reported position must stay 0 while nothing is chosen.

The adapter keeps its choice in two fields, selectedPosition and selectedBox. The first is a plain int that starts at 0, and its own comment admits that callers cannot separate "row 0 chosen" from "nothing chosen" by that value. The second is the checkbox widget that is currently checked, and its being null is the only record that nothing has been chosen. That record is private, so no caller can ask for it.

The same pairing is what blocks a choice made from code. getView checks a box only when selectedBox is non-null and the position matches. Before the list is drawn there is no box to point at, so setting selectedPosition alone changes nothing. With three readings and selectedPosition put at 2 while selectedBox is null, the condition is false for position 2 and the row comes up unchecked. The choice depends on a widget that may not exist yet.

So I want the state to be a position plus a boolean, hasSelection, and no widget reference at all. The condition in getView becomes hasSelection and a matching position. With the same three readings, choosing position 2 up front makes it true for position 2 and false for 0 and 1, whether or not any row has been inflated.

I could keep selectedBox and add the boolean beside it, which would touch less. I don't like that, because the listener uses selectedBox to uncheck the previous box, and it also fires when getView checks a box while binding. If a list binds the chosen position to a spare view, for example while measuring itself, the spare box takes over as selectedBox and the box on screen is unchecked. Preselecting makes a chosen row present from the very first pass, so that weakness would matter more. Deriving every box from the position avoids it.

Without the widget reference, something else has to uncheck the old row after a tap. notifyDataSetChanged, inherited from BaseAdapter, does that: the list binds its rows again and getView sets each box from the current state. Taps and calls from code can then share one small private method that stores both fields and notifies. Suppose row 0 is chosen and row 2 is tapped. Today the listener unchecks the box of row 0 directly and stores 2. Afterwards it stores 2 and asks for a refresh, and binding row 0 then evaluates to false. The end state is the same, but observers of the adapter now get a change notification on a tap.

The danger in this design is a loop. Binding the chosen row calls setChecked(true), which fires the listener if the box was unchecked, and an unconditional notification there would request a refresh from inside every refresh. The listener therefore compares the tag with the stored choice and acts only when nothing is chosen or the position differs. getView sets the tag before the checked state, so during a bind of the chosen row the two always agree and nothing happens. The position still has to come from the tag, since a recycled row may show another item than the one it was created for.

For the position passed from code I check against getCount and throw IndexOutOfBoundsException for a negative value or one at or past the end. With three readings, 0 to 2 are accepted and 3 is refused. Silently ignoring a bad index would leave the caller believing something is marked. The check belongs only in the public method; the listener takes its position from a row that was bound, so it goes straight to the shared method and taps gain no new exception.

Clearing sets the boolean to false and the position back to 0, so a cleared adapter reports exactly what a fresh one does. That matters because PinyinDialog passes getSelectedPosition straight to its select listener. It builds the adapter with a context and the readings, and it still gets 0 when nobody has picked anything. I leave that method alone; a caller that cares about the difference can ask hasSelection first.

The shared method notifies even when the same position is set again. If somebody unchecks the chosen box directly, the listener ignores it and the choice stands, so setting that position again from code should bring the check mark back. Skipping the refresh for an equal position would leave the row looking unchosen.

Tests should pin a fresh adapter reporting no selection and position 0, then position 0 chosen from code reporting a selection with the same number. They should bind rows after choosing 2 and find only that box checked, clear and find none checked, and expect the exception for -1 and for the row count. One more should register an observer, bind the chosen row and see no notification, then check a different row and see exactly one. Such tests must call getView again after a choice, because the old box changes on the next bind and not at once.

@@ -1,8 +1,8 @@
 /*
  * Shows each pinyin reading of a wake word as a list row with a checkbox and lets the user select
  * one row at a time. getView reuses recycled rows through a holder and re-applies the check state
- * on each bind. The checkbox listener made in initHolder keeps the adapter's selectedBox and
- * selectedPosition current. Callers read the choice through getSelectedPosition.
+ * on each bind. The checkbox listener made in initHolder keeps the adapter's selection current.
+ * Callers read the choice through hasSelection and getSelectedPosition, and can set or clear it.
  */
 package com.aldazo.sdk.lib.wakeupword.adapter;
 
@@ -23,18 +23,17 @@
 public class PinyinAdapter extends BaseAdapter {
 
     /**
-     * Index of the chosen row. Before any selection it is 0, so callers cannot tell "row 0 chosen"
-     * from "nothing chosen" by this value alone.
+     * Index of the chosen row. It is 0 while nothing is chosen, so it only counts as a choice when
+     * hasSelection is true.
      */
     private int selectedPosition;
     private List<String> pinyins = null;
     private LayoutInflater inflater;
     private Context context;
     /**
-     * The one checkbox currently checked, used to uncheck it when another row is picked. Null
-     * until the first selection.
+     * Whether a row is chosen, by a tap or by the caller.
      */
-    private CheckBox selectedBox;
+    private boolean hasSelection;
 
     public PinyinAdapter(Context context, List<String> pinyins) {
         this.context = context;
@@ -79,7 +78,7 @@
         // A recycled row would keep its old checked state, so it is set explicitly. Only the row
         // whose position matches the selection is checked, and only after something has been
         // chosen.
-        holder.checkBox.setChecked(selectedBox != null && position == selectedPosition);
+        holder.checkBox.setChecked(hasSelection && position == selectedPosition);
         String pinyin = pinyins.get(position);
         // The raw reading is shown after PinyinUtils formats it, while getItem still returns the
         // unformatted string.
@@ -95,16 +94,14 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (isChecked) {
-                    // Unchecking the previous box calls this listener again with isChecked false,
-                    // which the outer if ignores, so only one box stays checked.
-                    if (selectedBox != null && selectedBox != holder.checkBox) {
-                        selectedBox.setChecked(false);
-                    }
                     // The position comes from the tag set in getView, not from the captured
                     // position argument, because the row may have been rebound to another item.
-                    selectedPosition = (Integer) holder.checkBox.getTag();
-                    selectedBox = holder.checkBox;
-                    selectedBox.setChecked(true);
+                    int checkedPosition = (Integer) holder.checkBox.getTag();
+                    // getView also checks the chosen row's box while binding it. That is not a new
+                    // choice and must not trigger another refresh.
+                    if (!hasSelection || checkedPosition != selectedPosition) {
+                        applySelection(checkedPosition, true);
+                    }
                 }
             }
         });
@@ -122,4 +119,37 @@
         return this.selectedPosition;
     }
 
+    /**
+     * Tells whether a row is chosen. While it is false, getSelectedPosition returns 0.
+     */
+    public boolean hasSelection() {
+        return this.hasSelection;
+    }
+
+    /**
+     * Chooses a row from code, replacing any earlier choice.
+     *
+     * @throws IndexOutOfBoundsException if there is no row at the position
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No pinyin at position " + position);
+        }
+        applySelection(position, true);
+    }
+
+    /**
+     * Drops the choice, leaving every row unchecked.
+     */
+    public void clearSelection() {
+        applySelection(0, false);
+    }
+
+    private void applySelection(int position, boolean selected) {
+        selectedPosition = position;
+        hasSelection = selected;
+        // The list binds its rows again, and getView then sets each box from the new choice.
+        notifyDataSetChanged();
+    }
+
 }
